When the sales amount input is disabled, pressing the forecast button crashes the app if the clue count, conversion rate or customer price is not a plain int. A rate of "2.5", a price of "199.9" or a very long clue count is enough. Submitting must never crash on typed text. Rates and prices with decimals should be accepted and sent as typed, and clue counts must be whole numbers of any length. Unreadable text should get a prompt naming the field and the problem. Empty and zero keep today's prompts, and negative values, which pass today, should get them too. An editable amount stays unchecked.

The failure sits in the branch of submitForecast that runs while salesAmountInput is disabled. There the clue count, the rate and the price are each tested with StringUtils.isEmpty and then with Integer.parseInt compared to 0. The emptiness test protects parseInt from "", but from nothing else. Any other text that is not an int raises NumberFormatException, and no catch surrounds these calls, so the exception leaves the method and, since this runs on a button press, takes the app down.

Take clue count "40", rate "2.5" and price "300". Under the present lines the clue check passes because 40 is not 0. The rate check then finds the text non-empty and calls Integer.parseInt("2.5"), which throws. The user sees neither a prompt nor a forecast. With the new lines the clue count is read as a BigInteger with sign 1, the rate as a BigDecimal with sign 1 and the price likewise, so the method goes on to build the body and sends "2.5" untouched.

A decimal here is not a far-fetched input. A conversion rate is a ratio or a percentage, and a customer price is money, so both naturally have fractional parts. The user may not even have typed the value: SaleInfoObserver fills the rate input with the rate string from the forecast reply. If the server ever answers with a fractional rate, a later submit with the amount disabled would probably crash on a value the app itself put there.

The cause is that the parse serves only one question, whether the value is zero, yet it uses a type that is too narrow for two of the three fields. Nothing after the check uses the parsed number, because the body receives the original strings. So I need not pick a type for storage or arithmetic. I only need a reliable reading of the sign that covers what each field may sensibly hold.

Wrapping the three existing conditions in a single try/catch is the smallest repair, but it would turn "2.5" into a refusal. That stops the crash and still leaves the salesman unable to enter an ordinary rate. It also loses track of which field was at fault, so the prompt would have to be vague. The real requirement is to accept decimals where they make sense, not just to survive them.

Double.parseDouble is the other obvious candidate. It reads "2.5", but it also accepts words such as "NaN" and suffixed forms such as "5d", and it rounds extremely small values to zero. BigDecimal refuses those words and suffixes, keeps the value exactly and offers signum directly. It does accept exponent notation, so "1e3" counts as a thousand; the input type in the layout probably prevents that from being typed, and it is a legitimate number anyway.

The clue count is different, because half a clue means nothing. I read it with BigInteger, which refuses "2.5" with the same NumberFormatException but has no upper limit of the int kind. Today "99999999999" throws simply because it does not fit in an int. After the change it passes this check and goes out as typed, and whether so large a count is reasonable is for the server to decide.

The prompts need a little care. "请输入线索数", "请输入转化率" and "请输入客单价" ask for a value, which suits an empty field or a zero. They would be puzzling over a field that visibly contains text such as ".", so unreadable text gets its own message. The clue count message asks for a whole number, and the other two say that the field is not in a correct number format.

Negative values are the one place where an input that passes today stops passing. The present comparison is only against 0, so "-5" as a price slips through and is sent. Once I am reading a sign, requiring it to be above zero is the honest form of what these checks are after. A negative count, rate or price gets the same prompt as zero, since the remedy for the user is the same.

The zero test becomes slightly wider for decimals too. "0.0" crashes today because it is not an int; with BigDecimal its signum is 0, so it receives the ordinary prompt for a missing value. "0.5" has signum 1 and is accepted. "5." and ".5" are both readable as BigDecimal, whereas a lone "." is not and gets the format message.

I keep the order of the checks: clue count, then rate, then price, stopping at the first failure. Someone with several bad fields therefore still sees one toast at a time, about the same field as before. The condition also stays tied to the disabled amount input. The present code deliberately skips validation when the amount is editable, and I leave that alone, because in that state the body is built around the amount and the other fields may well be empty.

As for structure, three copies of a try/catch inside submitForecast would bury the request it is meant to build. One helper goes through the three fields in order, and a second judges a single text, given whether it must be whole and the two messages to use. The empty branch with only a comment in it disappears, since the condition can simply be stated as the amount being disabled and the inputs failing.

The strings in the body stay exactly as typed: I do not round, strip zeros or convert to numbers, so a value accepted today goes out in the same form. What remains to be confirmed is that the server reads a fractional rateConversion and customerPrice. It probably does, as these fields travel as strings, but it should be checked against the endpoint. The comments on the inputs and on the body should say which fields may be fractional, so that nobody narrows them again.

A test should disable the amount input and pin down a few cases. "40", "2.5" and "199.9" must reach the request with those strings. A clue count of "2.5" must give the whole-number prompt and no request, and a rate of "." the format prompt. An empty rate, "0", "0.0" and "-5" must all give "请输入转化率". A clue count of "99999999999" must go through. Finally, with the amount enabled, a rate of "." must still not be checked, which shows that the editable path has kept its behaviour.

@@ -6,6 +6,10 @@
  * through the static helpers at the end. The chosen month is stored as the tag of monthText, and
  * both requests send it when it is set, along with the user's id. Without stored user info,
  * neither request is sent.
+ *
+ * While the amount input is disabled, a submit needs a clue count, a conversion rate and a customer
+ * price above zero. The clue count must be a whole number; the rate and the price may have
+ * decimals. Text that cannot be read as such a number is answered with a toast, not an exception.
  */
 package com.albelio.cloudmp.ui.mine;
 
@@ -35,6 +39,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,6 +60,10 @@
     public TextView priceText;
 
     public EditText salesAmountInput;
+    /**
+     * Holds a whole number. rateInput and priceInput below may hold decimals such as "2.5", so
+     * their text must not be read as an int.
+     */
     public EditText cluesNumInput;
     public EditText rateInput;
     public EditText priceInput;
@@ -243,27 +253,12 @@
             return;
         }
 
-        //金额不可编辑时校验其余三项
-        if (salesAmountInput.isEnabled()) {
-            //金额可编辑时不校验
-        } else {
-            // While the amount input is disabled, clue count, rate and price must each be
-            // non-empty and not 0. Text that is not an int, such as "2.5", makes parseInt throw a
-            // NumberFormatException, and nothing here catches it.
-            if (StringUtils.isEmpty(cluesNums) || Integer.parseInt(cluesNums) == 0) {
-                ToastUtils.showShort("请输入线索数");
-                return;
-            }
-
-            if (StringUtils.isEmpty(rateConversion) || Integer.parseInt(rateConversion) == 0) {
-                ToastUtils.showShort("请输入转化率");
-                return;
-            }
-
-            if (StringUtils.isEmpty(customerPrice) || Integer.parseInt(customerPrice) == 0) {
-                ToastUtils.showShort("请输入客单价");
-                return;
-            }
+        //金额不可编辑时校验其余三项，金额可编辑时不校验
+        // checkOtherInputs has already shown a toast for the first bad field when it returns
+        // false, so there is nothing left to do here but stop.
+        if (!salesAmountInput.isEnabled()
+                && !checkOtherInputs(cluesNums, rateConversion, customerPrice)) {
+            return;
         }
 
         Map<String, Object> bodyParams = new HashMap<>(10);
@@ -275,7 +270,8 @@
 
         // While the amount input is enabled, the body carries the four current* values plus the
         // typed salesAmount. When it is disabled, salesAmount is left out. The remaining three
-        // inputs are always sent, possibly as "".
+        // inputs are always sent, possibly as "". They go out exactly as typed, so a decimal rate
+        // or price is neither rounded nor reformatted.
         if (salesAmountInput.isEnabled()) {
             //金额可编辑时传当前值和金额
             bodyParams.put("currentSalesAmount", currentSalesAmount);
@@ -295,6 +291,55 @@
     }
 
     /**
+     * 校验线索数、转化率、客单价，遇到第一个不合格项即提示并返回 false
+     */
+    public final boolean checkOtherInputs(String cluesNums, String rateConversion,
+                                          String customerPrice) {
+        // && stops at the first field that fails, so at most one toast is shown per submit.
+        return checkPositiveNumber(cluesNums, true, "请输入线索数", "线索数请输入整数")
+                && checkPositiveNumber(rateConversion, false, "请输入转化率", "转化率格式不正确")
+                && checkPositiveNumber(customerPrice, false, "请输入客单价", "客单价格式不正确");
+    }
+
+    /**
+     * 校验单个输入是否为大于 0 的数字
+     *
+     * @param text       输入内容
+     * @param wholeOnly  是否只允许整数
+     * @param missingTip 为空或不大于 0 时的提示
+     * @param formatTip  无法识别为数字时的提示
+     */
+    public final boolean checkPositiveNumber(String text, boolean wholeOnly, String missingTip,
+                                             String formatTip) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(missingTip);
+            return false;
+        }
+
+        // Only the sign is needed. BigInteger and BigDecimal have no int-sized limit, so a long
+        // number is read correctly instead of being refused for its length.
+        int sign;
+        try {
+            if (wholeOnly) {
+                sign = new BigInteger(text).signum();
+            } else {
+                sign = new BigDecimal(text).signum();
+            }
+        } catch (NumberFormatException e) {
+            // For example "." in any field, or "2.5" where a whole number is needed.
+            ToastUtils.showShort(formatTip);
+            return false;
+        }
+
+        // "0", "0.0" and negative values are treated like a missing value.
+        if (sign <= 0) {
+            ToastUtils.showShort(missingTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取预测销售信息
      */
     public final void loadForecast() {
